When a chat is opened from somewhere with no screen of ours beneath it, such as a notification, backing out of it drops the user out of the app. Let whoever opens a one-to-one chat optionally choose which screen the user lands on when they back out. Chats opened without that choice must behave exactly as they do today, and the chat content must still get the back press first.

Today `start` takes a context, an account and a customization, and nothing in it describes where the user should go afterwards. `onBackPressed` offers the press to `messageFragment` and, if that returns false, hands it to `super.onBackPressed()`. The user therefore lands on whatever lies under the chat in the task. That suits a chat opened from a session list. When the chat is the only screen in its task, which is probably the case when it is launched from a notification while the app is not running, there is nothing underneath and the user leaves the app.

The opener is the one who knows the right destination, so I want it to travel with the launch. I add a four-argument `start` that takes an activity class, and keep the three-argument one delegating to it with null. The class goes into the intent under a new extra, in the same way as the other launch values, so it is still there if the activity is recreated. Holding it in a static field would be shorter, but it would be lost with the process and would mix up two open chats. Hard-coding the session list as the destination would change behaviour for everyone and tie the chat to one screen.

The destination belongs after the fragment check in `onBackPressed`. If the fragment consumes the press, perhaps to close a panel, nothing should navigate. Only when it declines do I read the extra. I launch the target with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already lower in the task is brought forward instead of being duplicated, and anything above it is cleared. Then I call `finish()` and return. I prefer that to falling through to `super.onBackPressed()`, whose handling may pop a fragment instead of closing the screen; once the target has been launched, the chat must go.

Take a chat opened with `MOYUSessionListActivity.class` as the destination and nothing beneath it. Under the present lines there is no way to pass that class, and an unconsumed back press goes to the superclass, which would normally close the only screen. With the new lines the same press starts the session list and finishes the chat. For a three-argument call the extra is null, the new branch is skipped and the press reaches `super.onBackPressed()` as before. The existing launches from the kit entry point and the session list both use that form, so they need no change.

Tests should pin down four cases: no destination starts nothing and closes as today; a destination is started with both flags and the chat is finishing; a press consumed by the fragment starts nothing even when a destination is set; and a destination already in the task is reused. Closing the chat from code, without a back press, should not navigate either, since the destination is read only in `onBackPressed`.

@@ -26,11 +26,23 @@
     public static final String EXTRA_ACCOUNT = "account";
     public static final String EXTRA_CUSTOMIZATION = "customization";
     public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_BACK_TO = "backTo";
 
     private MessageFragment messageFragment;
 
     public static void start(Context context, String account, SessionCustomization customization) {
+        start(context, account, customization, null);
+    }
+
+    /**
+     * 打开单聊界面，并指定按返回键离开后要显示的界面
+     *
+     * @param backTo 返回时要打开的界面，为 null 时按默认方式返回
+     */
+    public static void start(Context context, String account, SessionCustomization customization,
+                             Class<? extends android.app.Activity> backTo) {
         Intent intent = new Intent(context, P2PMessageActivity.class);
+        intent.putExtra(EXTRA_BACK_TO, backTo);
         intent.putExtra(EXTRA_ACCOUNT, account);
         // The customization is serialized into the intent, so the transient container of each
         // BaseAction is not carried across.
@@ -88,6 +100,16 @@
         if (messageFragment != null && messageFragment.onBackPressed()) {
             return;
         }
+        Class<?> backTo = (Class<?>) getIntent().getSerializableExtra(EXTRA_BACK_TO);
+        if (backTo != null) {
+            // An instance already in the task is brought forward instead of being duplicated;
+            // otherwise a new one is started and takes the place of the chat.
+            Intent intent = new Intent(this, backTo);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+            return;
+        }
         super.onBackPressed();
     }
 }
